The capture list reads each photo's modification time from the file system again and again. Sorting reads it on every comparison, and each row reads it twice, once for the date and once for the time. If a photo is still being written when the list opens, the sort sees a changing value and can throw or produce a muddled order. A row can also show a time that disagrees with its position, or a date and time taken from two different moments. Each photo should have one modification time per opening of the list, used for both the order and the label.

Today onCreate turns the result of listFiles into a list and sorts it with a comparator that calls lastModified on both files each time it compares them. Later, getView calls lastModified twice more for every row it binds: once for DateFormat.getDateFormat and once for DateFormat.getTimeFormat. Each call is a fresh query to the file system. Nothing holds the value steady between those calls.

That matters because the folder is where CaptureSurfaceView writes its photos. A photo can still be being written, or be rewritten, while the list opens. If its time moves partway through the sort, the comparator contradicts itself: a file can compare as newer than one neighbour and older than another within the same sort. List.sort is allowed to throw IllegalArgumentException when it detects such a comparator, and otherwise the order is simply wrong. Even without an exception, the row binds later and reads the time again, so the label can disagree with where the row sits in the list. The date and the time come from two separate reads as well, so in a rare case they can come from two different moments, for example a date from before midnight joined to a time from after it.

The fix that follows from the file's own job is to read each file's modification time exactly once, before sorting. I keep those values in a map from File to Long. The comparator compares the stored values, with b before a as now, so the order stays descending. The same map goes to PhotoAdapter through its constructor, and getView formats one stored long for both the date and the time. The adapter is private, and onCreate is its only constructor call, so the extra parameter breaks no other code. The activity's own behaviour for a stable folder is unchanged. The test that builds the activity with Robolectric keeps working as it is.

I considered wrapping each file in a small holder object with its time and handing the adapter a list of those. That would change the adapter's item type from File and touch getItem and every use of it. A map keyed by the File keeps the list, the adapter's type and the existing sort line almost intact. File implements equals and hashCode on its path, and each path appears once in a listing, so the map holds exactly one entry per row.

Edge cases: every element of photos is put into the map before sorting, so times.get never returns null for an item the adapter shows. Nothing in this class adds items to the adapter afterwards. A file deleted after the listing used to make lastModified return 0, which showed as the start of 1970 and sorted it last. With the snapshot, it keeps the time it had when the list was built, as long as it existed then. A file that was already gone at listing time still reads 0, exactly as before. The empty case, where listFiles returns null, still gives an empty list and an empty map, so the empty view shows.

For an example, take three photos A, B and C with times 300, 200 and 100. In a stable folder the present code and the new code both order them A, B, C and label them with those times. Now suppose C is being finished while the list opens, and its time reads 100 in one comparison and 400 in a later one. Today, C can be placed after B and before A at once, which can lead to the contract exception or a scrambled order, and its row may show 400 while it sits below A. With the snapshot, C's single reading of 100 decides its place: last. Its row shows that same 100, in both the date part and the time part.

The comment about comparing b before a still holds and stays. I add a short comment where the times are read, explaining why they are captured once, and one in getView explaining that the label uses the value the list was sorted by. The new code needs java.util.HashMap and java.util.Map imports.

A test should give several files distinct modification times with setLastModified. It should then check that the adapter's items come out newest first and that each row's text matches the date and time formats of the stored value. Reproducing a file changing mid-sort is not practical in a unit test, so that part rests on the code itself: after the snapshot, the sort and the label make no more calls to lastModified.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.jalbevex.security.appguard.FinishOnBroadcastSecondActivity;
 import jp.co.jalbevex.security.appguard.R;
@@ -39,19 +41,29 @@
         // listFiles returns null when the folder does not exist yet or cannot be read. That case
         // becomes an empty list, so the empty view shows.
         final List<File> photos = new ArrayList<>(Arrays.asList(files == null ? new File[0] : files));
+        // Each file's modification time is read once, before sorting. A photo that is still being
+        // written while the list opens would otherwise report a different time partway through
+        // the sort, and the comparisons would contradict each other. The rows show these times.
+        final Map<File, Long> times = new HashMap<>();
+        for (File photo : photos) {
+            times.put(photo, photo.lastModified());
+        }
         // Comparing b before a gives descending order, e.g. times 200 and 100 sort as 200, then
         // 100.
-        photos.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        photos.sort((a, b) -> Long.compare(times.get(b), times.get(a)));
 
         final ListView list = (ListView) findViewById(R.id.captureList);
         list.setEmptyView(findViewById(R.id.captureEmpty));
-        list.setAdapter(new PhotoAdapter(this, photos));
+        list.setAdapter(new PhotoAdapter(this, photos, times));
     }
 
     private static class PhotoAdapter extends ArrayAdapter<File> {
 
-        PhotoAdapter(Context context, List<File> photos) {
+        private final Map<File, Long> times;
+
+        PhotoAdapter(Context context, List<File> photos, Map<File, Long> times) {
             super(context, R.layout.list_capture, photos);
+            this.times = times;
         }
 
         @Override
@@ -67,9 +79,12 @@
             options.inSampleSize = 4;
             ((ImageView) convertView.findViewById(R.id.capturePhoto))
                     .setImageBitmap(BitmapFactory.decodeFile(photo.getPath(), options));
+            // The time the list was sorted by, so a row never disagrees with its position, and the
+            // date and the time both come from the same value.
+            final long time = times.get(photo);
             ((TextView) convertView.findViewById(R.id.captureTime)).setText(
-                    DateFormat.getDateFormat(getContext()).format(photo.lastModified()) + " "
-                            + DateFormat.getTimeFormat(getContext()).format(photo.lastModified()));
+                    DateFormat.getDateFormat(getContext()).format(time) + " "
+                            + DateFormat.getTimeFormat(getContext()).format(time));
             return convertView;
         }
     }
